The in-game APK download cannot be stopped once it starts. The progress dialog swallows the back key and cannot be dismissed by touching outside it. The game has no way to abort the transfer either, for example when the player backs out of an update or the download turns out to be unnecessary. The player is stuck until the file finishes or the network fails.

Callers should be able to opt in to a download the user can cancel from the dialog, and the game should be able to stop the current download itself. A stopped download must not leave a half-written APK behind and must not open the installer. Existing calls must keep today's behaviour.

Today DownloadAndInstall posts a runnable to mMainActivity.mHandler. The runnable builds a ProgressDialog and starts a thread that copies the HTTP response into a file under the external cache directory. The dialog calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK, so the comment is accurate: the user cannot dismiss it. The copy loop only ends when in.read returns -1 or throws. When the loop ends normally, the finished file is always handed to a VIEW intent. Nothing outside the thread can reach it, because the dialog and the stream are local to the runnables. That is the root cause: there is no shared state a stop request could go through.

What I want is a small stop flag shared between whoever asks to stop and the download thread. The loop should check it between chunks. I will use one AtomicBoolean per download, created at the very start of the call. It is captured by the dialog listeners and the thread, and it is also published in a static AtomicReference so a static CancelDownload can find it. I publish it before posting to the handler, so the game can cancel even before the dialog exists. An AtomicBoolean rather than a plain boolean gives visibility across the UI thread and the download thread. It also gives CancelDownload a compareAndSet, so it can report whether its call actually requested a stop. The new imports are AtomicBoolean and AtomicReference.

The user-facing part is opt-in. I add a three-argument DownloadAndInstall(apkName, url, cancelable), and the two-argument form delegates with false. A non-cancelable call therefore keeps exactly today's dialog: no button, and the back key swallowed. The Unity side probably calls the two-argument method by name with two strings, and that overload still exists with the same parameter types, so it keeps resolving. I prefer a parameter over making every download cancelable. Some updates may be mandatory, and the game should decide whether the player may abort one.

When cancelable is true, the dialog gets a negative button labelled "取消", matching the Chinese strings already used for the title and message. The click sets the flag, and AlertDialog closes itself after a button click. The back key in that mode sets the flag and cancels the dialog. I act only on ACTION_UP, because onKey is called for both the press and the release. The listener still returns true for the back key in both modes, so the system never handles it separately. The comment above the listener currently says the user cannot dismiss the dialog. That stops being true in the cancelable mode, so I reword it.

CancelDownload works whether or not the download was started as cancelable. The cancelable flag is about what the player may do, and the game calling in is a deliberate decision. It reads the current reference. It returns false when no download is registered, and returns compareAndSet(false, true) otherwise. A second call on the same download therefore returns false. When the thread finishes, the finally block runs compareAndSet(cancelled, null) on the reference. This clears it only if it still points at this download's flag. If an older download finishes after a newer one has started, it does not unregister the newer one. Once a download ends, CancelDownload returns false instead of claiming to have stopped something.

Only the most recent download is tracked. If the game starts two downloads at once, CancelDownload stops the newer one. That seems right for a single update flow, and the javadoc states it.

In the thread, the check sits at the top of the loop body, right after a successful read. If the flag is set, the chunk just read is dropped and the loop breaks. The code after the loop then flushes and closes the stream as it does today. Next comes a new branch before the existing handoff: if the flag is set, it deletes the partial file, posts progressbar.cancel() and returns. The finally block still runs on that return. It closes the stream a second time, which FileOutputStream tolerates, and shuts down the client's connection manager. The installer intent is never posted on that path.

Deleting goes through a small private helper, DeletePartialDownload. It rebuilds the same dirPath + "/" + apkName path the copy used and logs under the existing "APK Update" tag if the delete fails. I call it only after the stream is closed.

A game-initiated cancel can arrive before the response does. The dialog is only shown once the response arrives, and I do not want it to pop up just to vanish. So the posted runnable that sets max and progress now shows the dialog only while the flag is clear. The later cancel() on a dialog that was never shown is harmless.

There is a limit to this design. The flag is only looked at after in.read returns. If the connection stalls mid-read, the stop takes effect when the next chunk arrives or the read fails. Aborting the HttpGet from the UI thread would interrupt the read. But the request is created in the download thread ahead of its try, and moving its construction to the UI thread would let a malformed URL throw there instead of only ending the download thread. I keep the request where it is and accept the delay. The buffer is 64 bytes, so on a live connection the check runs very often.

The catch path stays as it is. If the transfer fails after a stop was requested, it closes the dialog just as any failure does. The partial file is left in place there, as it is on any ordinary failure today. Cleaning up after network errors would be a separate change. The loop check also cannot tell a full download apart from a partial one. If a stop request lands after the last chunk was read but before the check after the loop, the complete file is deleted and nothing opens. The request was honoured, so I accept that.

Here are two examples. First, DownloadAndInstall("game.apk", url) behaves as now. The dialog has no button and the back key does nothing. The copy runs to -1, and the VIEW intent opens the file under the external cache directory. Second, DownloadAndInstall("game.apk", url, true): the player taps the button after 100 chunks, so length is 6400. The next read returns data, the flag is seen, and the loop breaks with 6400 bytes on disk. The stream closes, game.apk is deleted, and no intent is posted. At present, the same 6400-byte moment has no exit at all.

Tests should cover several things. The two-argument call leaves the dialog with no negative button. CancelDownload returns false when nothing is running, and false on a second call for the same download. A cancelled download leaves no file at dirPath/apkName and starts no VIEW activity. After a completed download, CancelDownload returns false again because the reference was cleared. A test with a slow local server can also check that the dialog is never shown when the cancel arrives before the response. No other method in the class changes.

@@ -62,6 +62,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -777,11 +779,31 @@
     }
 
     /**
+     * Stop flag of the most recent download still running; set when a download starts and cleared
+     * by that download when its thread ends. CancelDownload sets the flag it finds here.
+     */
+    private static final AtomicReference<AtomicBoolean> mDownloadCancel = new AtomicReference<AtomicBoolean>();
+
+    /**
+     * Downloads without letting the user stop it: the dialog has no cancel button and swallows the
+     * back key. The game can still stop it through CancelDownload.
+     */
+    public static void DownloadAndInstall(final String apkName, final String url) {
+        DownloadAndInstall(apkName, url, false);
+    }
+
+    /**
      * The dialog is built in a runnable posted to mMainActivity.mHandler, and the download runs on
      * a new thread. Every dialog update is posted back through that handler, and the finished file
-     * is handed to the system for opening.
-     */
-    public static void DownloadAndInstall(final String apkName, final String url) {
+     * is handed to the system for opening. When cancelable is true the dialog also gets a cancel
+     * button and the back key stops the download. A stopped download closes the dialog, deletes
+     * its partial file and opens nothing.
+     */
+    public static void DownloadAndInstall(final String apkName, final String url, final boolean cancelable) {
+        // Registered before anything is posted, so CancelDownload works even before the dialog
+        // exists.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mDownloadCancel.set(cancelled);
 
         mMainActivity.mHandler.post(new Runnable() {
             @Override
@@ -794,19 +816,35 @@
                 progressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressbar.setCanceledOnTouchOutside(false);
                 // Swallows the back key; together with setCanceledOnTouchOutside(false), the user
-                // cannot dismiss the dialog.
+                // cannot dismiss the dialog unless the download is cancelable, in which case the
+                // back key asks the download to stop and closes the dialog.
                 progressbar.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+                            // onKey fires for both press and release; acting on the release only
+                            // keeps one press from being handled twice.
+                            if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                                cancelled.set(true);
+                                dialog.cancel();
+                            }
                             return true;
                         } else {
                             return false;
                         }
                     }
                 });
+                if (cancelable) {
+                    // Clicking the button closes the dialog by itself; the flag tells the download
+                    // thread to stop.
+                    progressbar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                        }
+                    });
+                }
 
                 // The target folder is the app's external cache directory, resolved before the
                 // download thread starts.
@@ -830,7 +868,11 @@
                                 public void run() {
                                     progressbar.setMax((int) fileSize);
                                     progressbar.setProgress(0);
-                                    progressbar.show();
+                                    // A download stopped before the response arrived never shows
+                                    // its dialog.
+                                    if (!cancelled.get()) {
+                                        progressbar.show();
+                                    }
                                 }
                             });
                             if (in != null) {
@@ -852,6 +894,11 @@
                                 long length = 0;
                                 int read;
                                 while ((read = in.read(buf)) != -1) {
+                                    // A stop request is honoured between chunks; the chunk just
+                                    // read is dropped.
+                                    if (cancelled.get()) {
+                                        break;
+                                    }
                                     outputStream.write(buf, 0, read);
                                     length += read;
                                     final int value = (int) length;
@@ -868,6 +915,18 @@
                             outputStream.flush();
                             if (outputStream != null) {
                                 outputStream.close();
+                            }
+                            if (cancelled.get()) {
+                                // Stopped by the user or the game: the partial file is removed, the
+                                // dialog is closed and no installer is opened.
+                                DeletePartialDownload(dirPath, apkName);
+                                mMainActivity.mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressbar.cancel();
+                                    }
+                                });
+                                return;
                             }
                             // After the copy, the dialog closes and a VIEW intent with the APK
                             // MIME type and a file Uri asks the system to open the package.
@@ -903,11 +962,35 @@
                                 e.printStackTrace();
                             }
                             client.getConnectionManager().shutdown();
+                            // Unregisters this download only if it is still the most recent one,
+                            // so an older thread ending late leaves a newer download stoppable.
+                            mDownloadCancel.compareAndSet(cancelled, null);
                         }
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Stops the most recent download started by DownloadAndInstall, whether or not it was started
+     * as cancelable. The download thread notices the request before writing its next chunk, closes
+     * the dialog, deletes the partial file and opens nothing. Returns false when no download is
+     * running or the running one was already asked to stop.
+     */
+    public static boolean CancelDownload() {
+        AtomicBoolean cancel = mDownloadCancel.get();
+        if (cancel == null) {
+            return false;
+        }
+        return cancel.compareAndSet(false, true);
+    }
+
+    private static void DeletePartialDownload(String dirPath, String apkName) {
+        File partial = new File(dirPath + "/" + apkName);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("APK Update", "could not delete " + partial.getPath());
+        }
     }
 
     //返回OAID
